The quote page can end up on the wrong tab, or on no panel at all, when it is displayed again. If the page is re-shown with arguments that carry no tab index, it jumps back to the first tab instead of staying where the user was. An index that matches none of the four panels is accepted as it is and leaves the content area empty.

Arguments without a usable index should keep the current tab, or give the first tab on a first display. The tab strip should not accept a position that has no panel. Valid requests must still apply exactly once.

The page decides which tab to show in onPause. Whatever the name suggests, the body of that method picks and displays a tab, and the comment on selectedTab describes it as telling a first display from a return. There are three inputs to the decision: the selectedTab field, whether arguments is null, and the "index" value inside arguments. The trouble comes from how the last two are combined.

On a return visit the present code treats a non-null arguments as if it always contained a request. It reads getInt("index", 0), and that default of 0 cannot be told apart from a caller who really asked for tab 0. The null branch next to it does the sensible thing and re-shows selectedTab. So the same situation, nobody asking for a particular tab, has two different outcomes depending on whether an empty Bundle or no Bundle came along.

Take selectedTab at 2 and a Bundle with no "index" key. Today index becomes 0, the comparison with 2 fails, and tabsView.setSelected(0) moves the user to the first tab. With the new lines the fallback is 2, getInt returns 2, isKnownTab accepts it, and since it equals selectedTab the page calls showTab(2) and stays put.

An empty Bundle is not far-fetched here. The page itself calls arguments.clear() after reading, which empties the object and not just the field's view of it. If whoever opened the page holds on to that Bundle and hands it over again, it probably arrives without its index. The page is also registered in the view map under "1-7-1", so it can be opened by key, and I would expect some of those openings to carry arguments that have nothing to do with tabs.

The second weakness is range. The value from the Bundle goes to tabsView.setSelected unchecked, and the comment on showTab says plainly that an index outside 0..3 leaves the frame empty. The frame is cleared before the index is examined, so a bad value costs the user the panel that was there. If such a value is ever stored in selectedTab, every later display without arguments calls showTab with it again, and the page stays blank until another tab is picked.

For example, on a first display with "index" set to 7, selectedTab is -1 and the present code calls tabsView.setSelected(7). Under the new lines the fallback is 0, isKnownTab(7) is false because 7 is not below TAB_COUNT, and setSelected(0) is called instead. The same 7 on a return visit with selectedTab at 1 resolves to 1, so the user keeps the current panel.

I could change only the default in the second getInt call to selectedTab. That would cure the missing key but not the range, and the first-display branch would still need its own check. The two branches already repeat the read, the clear and the nulling, so adding a range test to both would make a fourth thing to keep in step. One method that answers which tab should be shown now, takeRequestedTab, lets the fallback be computed once and the arguments be consumed in one place.

Once that method exists, onPause shrinks to a single comparison. On a first display selectedTab is -1 and the resolved index is always between 0 and 3, so the two differ and the strip is asked to select, as happens today. On a return with null arguments the resolved index is selectedTab itself, so showTab and clearQuoteCache run directly, again as today. The direct call has to stay for the equal case, because selecting the same tab again would hit the guard in onTabSelected and skip showTab. I keep the comment that explains this.

Falling back inside showTab was another option, for instance treating any unknown index as tab 0. I do not like it, because the strip and selectedTab would still hold the bad value while the frame showed something else. Choosing a valid index before the strip is told keeps the highlighted tab and the panel in agreement. For the same reason shouldSelectTab now answers with isKnownTab instead of a constant true. Going by its name, it is the strip's chance to refuse a selection, so a strip with an extra child should no longer lead to an empty frame. Whether JtTabsView also consults it for programmatic selection still has to be checked, but onPause does not depend on that, since its index is already valid.

Consuming the arguments must not change. takeRequestedTab clears the Bundle and nulls the field whenever arguments is present, including when the index turns out to be unusable, so a bad request is dropped once and not retried on every display. The value is read before the clear. A request of -1 deserves a thought because it equals the not-yet-shown marker: isKnownTab rejects it, so it can never match selectedTab on a first display and send showTab(-1).

Several comments become false and need mending together with the code. The header says the index defaults to 0, the comment on selectedTab credits onPause with interpreting -1, and the one on showTab should say that indexes are screened beforehand. TAB_COUNT gets a short comment tying it to the branches of showTab, because a fifth panel would have to raise it or its tab would be refused.

A test should pin the resolved tab for each combination: a first display with null arguments, an empty Bundle, and indexes 3, 4 and -1 giving 0, 0, 3, 0 and 0; and a return from tab 2 with the same inputs giving 2, 2, 3, 2 and 2. It should also check that an explicit index of 0 on a return from tab 2 still goes to the first tab, since that is the request the old default was being confused with. Finally, after any of these displays arguments should be null, so the next display simply re-shows the current tab.

@@ -3,8 +3,9 @@
  * constructor calls bindListeners, which inflates the layout, creates the four panels once and
  * wires the tab listener. A tab selection calls showTab, which clears the frame, adds the chosen
  * panel, starts its refresh and stops the others. onPause picks the tab from the "index" argument
- * (default 0) and consumes that argument so it applies only once. It then reapplies theme colours
- * to the tab texts, the root and the divider line.
+ * and consumes that argument so it applies only once. Without a usable index it keeps the current
+ * tab, or takes the first one on a first display. It then reapplies theme colours to the tab
+ * texts, the root and the divider line.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -27,6 +28,11 @@
 import com.wellebex.winner.application.navigation.ui.HomeTitleBar;
 
 public class QuoteFunctionView extends BasePage {
+    /**
+     * Number of panels showTab can display, one for each of its branches.
+     */
+    private static final int TAB_COUNT = 4;
+
     private HuShenMainQuoteView huShenView;
     private HkShQuoteView shanghaiTongView;
     private HkSzMainQuoteView shanghaiTongTabView;
@@ -39,8 +45,8 @@
 
     /**
      * -1 means no tab has been shown yet. Any real index differs from it, so the first selection
-     * through the listener always runs showTab, and onPause uses -1 to tell a first display from a
-     * return.
+     * through the listener always runs showTab, and takeRequestedTab uses -1 to tell a first
+     * display from a return.
      */
     private int selectedTab = -1;
 
@@ -59,9 +65,34 @@
     }
 
     /**
+     * Tells whether showTab has a panel for the given index.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab to display now and consumes the arguments, so a requested index applies
+     * once. If the index is missing or has no panel, the current tab is kept, or the first tab is
+     * used when none has been shown yet. The result is always a known tab.
+     */
+    private int takeRequestedTab() {
+        int fallback = selectedTab == -1 ? 0 : selectedTab;
+        if (arguments == null) {
+            return fallback;
+        }
+        int index = arguments.getInt("index", fallback);
+        // An unusable index is dropped here as well, so it is not tried again on the next display.
+        arguments.clear();
+        arguments = null;
+        return isKnownTab(index) ? index : fallback;
+    }
+
+    /**
      * Removes the current panel without requesting a layout pass, then attaches the chosen one
      * using the shared match-parent params. Tabs 0 to 2 start their panel's refresh, while tab 3
-     * only re-themes moreView. An index outside 0..3 leaves the frame empty.
+     * only re-themes moreView. An index outside 0..3 would leave the frame empty, so indexes are
+     * screened with isKnownTab beforehand.
      */
     private void showTab(int tab) {
         contentLayout.removeAllViewsInLayout();
@@ -122,7 +153,8 @@
 
             @Override
             public boolean shouldSelectTab(int index) {
-                return true;
+                // A position without a panel would only blank the frame.
+                return isKnownTab(index);
             }
 
             @Override
@@ -149,34 +181,14 @@
 
     @Override
     public void onPause() {
-        if (selectedTab == -1) {
-            int index = 0;
-            if (arguments != null) {
-                index = arguments.getInt("index", 0);
-                // Clearing and nulling the arguments makes the requested index apply once. Later
-                // passes fall to the else branch and re-show selectedTab.
-                arguments.clear();
-                arguments = null;
-            }
-
+        int index = takeRequestedTab();
+        // The same tab is re-shown directly because selecting it again would hit the guard in
+        // onTabSelected and skip showTab. On a first display selectedTab is -1 and never matches.
+        if (index == selectedTab) {
+            showTab(selectedTab);
+            clearQuoteCache(selectedTab);
+        } else {
             tabsView.setSelected(index);
-        } else {
-            if (arguments == null) {
-                showTab(selectedTab);
-                clearQuoteCache(selectedTab);
-            } else {
-                int index = arguments.getInt("index", 0);
-                arguments.clear();
-                arguments = null;
-                // The same tab is re-shown directly because selecting it again would hit the guard
-                // in onTabSelected and skip showTab.
-                if (index == selectedTab) {
-                    showTab(selectedTab);
-                    clearQuoteCache(selectedTab);
-                } else {
-                    tabsView.setSelected(index);
-                }
-            }
         }
 
         rootView.setBackgroundColor(ResourceManager.getColorValue("stockFunctionJtTabsView"));
